PhaseFine handles its zero-order-only mode by duplicating the whole phase search: the grid search, the Nelder–Mead start simplex and the read-back of the result each exist twice, once for one phase and once for a left/right pair. The grid range of −360/720 with 30 points and the 0.1-degree simplex offset are written out in several places. Any change to the search settings has to be made in parallel branches that can drift apart. The search should be written once for either number of phases, with identical results and the same left/right pair returned to callers.

Today analyse tunes the Whittaker lambda and then runs the phase search in two nearly identical versions. If gridOptimization is set, one branch calls MLGridOptimize.gridOptimize with a single range {-360., 720.} and 30 grid points and copies the result into both phLeft and phRight. The other branch passes the same range twice and reads phLeft and phRight from the two components. The fine stage then repeats the split. One MLNelderMead gets the simplex {{phLeft}, {phLeft + 0.1}} and its minimum is duplicated into a pair. The other gets {{phLeft, phRight}, {phLeft + 0.1, phRight}, {phLeft, phRight + 0.1}} and its result is used as is. Both constructors repeat the literals 1e-4, 1e10 and 1000.

The two versions differ in exactly one thing: whether one phase or two are searched. Everything else follows from that. The bounds hold one copy of the range per phase. The simplex holds the start point plus one vertex per phase, offset by 0.1 in that phase. The result is widened to a left/right pair by using the last component as the right phase. So the cause of the duplication is that the number of searched phases is never named as a value. It is encoded by hand as two shapes of array literal.

My plan is to compute that number once in the constructor, as an int field phaseDimensions equal to 1 when phc0Only is set and 2 otherwise, and to derive the three phc0Only-dependent shapes from it. Three small private helpers cover them. phaseSearchBounds builds one range per phase. startSimplex builds the start point and shifts each coordinate by the step to get the other vertices. toLeftRight widens an optimizer result to a pair by taking element 0 as left and element phaseDimensions − 1 as right. With one phase both indices are 0, which is exactly the duplication the phc0Only branches do today. With two phases they are 0 and 1, which is the current two-phase read-back.

The grid range, the grid size of 30 and the 0.1 simplex step become named constants next to LOGGER. After the merge each still appears only once, but naming them says what the bare numbers mean, and they sit with the other tuning at the top of the class. I keep the Nelder–Mead tolerances 1e-4, 1e10 and 1000 inline. After the merge they appear only once, and I don't want to guess at names for what they control inside MLNelderMead. The Whittaker tuning search keeps its own {-3.0, 4.0} and 8, since that search is unrelated.

In phaseSearchBounds I give each row its own clone of the range rather than filling the outer array with one shared reference. I don't know whether gridOptimize changes its bounds array, and with clones a shared constant can't be corrupted either way. The values handed over are the same as today: {{-360., 720.}} for one phase and {{-360., 720.}, {-360., 720.}} for two.

startSimplex takes phLeft and phRight, cuts {phLeft, phRight} down to phaseDimensions entries with Arrays.copyOf, and adds the step to coordinate k of vertex k + 1. With one phase it yields {{phLeft}, {phLeft + 0.1}}. With two it yields {{phLeft, phRight}, {phLeft + 0.1, phRight}, {phLeft, phRight + 0.1}}. Vertex order and the floating-point sums match the current literals, so the Nelder–Mead run should follow the same path.

An example in phc0Only mode with grid search: suppose gridOptimize returns {42.0}. Today phLeft = phRight = 42.0 and the simplex is {{42.0}, {42.1}}. With the new code toLeftRight({42.0}) gives {42.0, 42.0}, and startSimplex(42.0, 42.0) cuts the start to {42.0} and gives {{42.0}, {42.1}}. If Nelder–Mead then reports {41.7}, both versions hand {41.7, 41.7} to NormalizePhase.normalizePhase. In two-phase mode with a grid result of {10.0, 30.0}, both versions start from {{10.0, 30.0}, {10.1, 30.0}, {10.0, 30.1}}. Without grid search both start around 0 in the same way.

Objects.requireNonNull(phaseFit) moves into toLeftRight, and toLeftRight now handles both the grid result and the fine result. Today a null from getPosMin fails as a NullPointerException, at the [0] index in phc0Only mode and in requireNonNull otherwise. It still fails as a NullPointerException, now at the start of toLeftRight. A null grid result used to fail on indexing and now fails in the same check. In analyse, the check would otherwise sit on an array that toLeftRight has just created and could never be null.

lossPhaseArea also branches on phc0Only, but more carefully, and I only want to route it through the same indexing. It reads phaseLeft from index 0 and phaseRight from index phaseDimensions − 1. I keep the explicit phc0Only ? 0. : ... when computing the slope m. Dropping the condition and relying on phaseRight − phaseLeft being 0 would look neater, but for a single-point spectrum amplitudePoints − 1 is 0, and 0/0 would turn m into NaN. Today's code avoids that, and i * m would carry the NaN into every cosine and sine. So the guard stays, and the comment now says why.

For the two-phase loss nothing changes numerically. With left 10, right 30 and 1001 points, m is still −toRadians(0.02) and b is −toRadians(10), as the existing comment's example describes. In phc0Only mode b is −toRadians(phaseRelation[0]) as before, and m is 0 as before. The per-point phase b + i·m, the Whittaker fit with the tuned smoother, and the sum of squared negative residuals outside the baseline mask are all untouched.

m and b are now each assigned once in a single declaration. They stay effectively final, which matters because the parallel IntStream lambda captures them. The if/else before them goes away, so the comment that sat inside the else branch moves up to the new single assignment. The comment about duplicating the single phase moves to the fine-stage block, which is now where toLeftRight does that for both paths.

The caller in BasePhaseCorrector constructs PhaseFine with the same four arguments and still receives a Double[] pair from analyse. The constructor signature and the return shape don't change, and no caller should notice anything.

A test should pin down that analyse returns the same normalized pair as before for a fixed synthetic spectrum, in all four combinations of gridOptimization and phc0Only, and that the two entries are equal in phc0Only mode. A direct check of the simplex shape for one and for two phases would guard the offset layout. A single-point spectrum in phc0Only mode is worth one case too, to confirm the loss stays finite.

@@ -27,12 +27,26 @@
 public class PhaseFine implements MLSpectrumAnalysis<MLSpectrum1dComplex, Double[]> {
     private static final MLLogger LOGGER = MLLogger.getLogger();
     /**
+     * Range in degrees passed to the grid search for each searched phase.
+     */
+    private static final double[] PHASE_SEARCH_RANGE = {-360., 720.};
+    private static final int PHASE_GRID_POINTS = 30;
+    /**
+     * Offset in degrees of each further Nelder-Mead start vertex from the start point.
+     */
+    private static final double PHASE_SIMPLEX_STEP = 0.1;
+    /**
      * Holds 1 where signalRegions is 0 and 0 elsewhere.
      */
     private final int[] baselineRegion;
     private final double[] baselineModel;
     private final boolean gridOptimization;
     private final boolean phc0Only;
+    /**
+     * Number of phases the optimizers search: 1 (a shared phase) with phc0Only, otherwise 2 (left
+     * and right).
+     */
+    private final int phaseDimensions;
 
     private double[] amplitudeRealOriginal;
     private double[] amplitudeImagOriginal;
@@ -45,6 +59,7 @@
         this.baselineModel = baselineModel.clone();
         this.gridOptimization = gridOptimization;
         this.phc0Only = phc0Only;
+        phaseDimensions = phc0Only ? 1 : 2;
     }
 
     @Override
@@ -68,49 +83,63 @@
         if (gridOptimization) {
             // With phc0Only, a single phase is searched and applied to both ends, so there is no
             // ramp.
-            if (phc0Only) {
-                double[] phaseFit = MLGridOptimize.gridOptimize(this::lossPhaseArea,
-                        new double[][] {{-360., 720.}}, 30);
-                phLeft = phaseFit[0];
-                phRight = phaseFit[0];
-            } else {
-                double[] phaseFit = MLGridOptimize.gridOptimize(this::lossPhaseArea,
-                        new double[][] {{-360., 720.}, {-360., 720.}}, 30);
-                phLeft = phaseFit[0];
-                phRight = phaseFit[1];
-            }
+            double[] gridFit = toLeftRight(MLGridOptimize.gridOptimize(this::lossPhaseArea,
+                    phaseSearchBounds(), PHASE_GRID_POINTS));
+            phLeft = gridFit[0];
+            phRight = gridFit[1];
 
             LOGGER.log("    grid phLeft=%f phRight=%f", phLeft, phRight);
         }
 
         // Fine optimize
-        double[] phaseFit;
-        if (phc0Only) {
-            // The start simplex sits 0.1 degree around the grid result, or around 0 when the grid
-            // search is skipped.
-            MLNelderMead mlNelderMead = new MLNelderMead(
-                    this::lossPhaseArea,
-                    new double[][] {{phLeft}, {phLeft + 0.1}},
-                    1e-4,
-                    1e10,
-                    1000);
-            // The single phase is duplicated, so callers always receive a left/right pair.
-            phaseFit = new double[] {mlNelderMead.getPosMin()[0], mlNelderMead.getPosMin()[0]};
-        } else {
-            MLNelderMead mlNelderMead = new MLNelderMead(
-                    this::lossPhaseArea,
-                    new double[][] {{phLeft, phRight}, {phLeft + 0.1, phRight}, {phLeft, phRight + 0.1}},
-                    1e-4,
-                    1e10,
-                    1000);
-            phaseFit = mlNelderMead.getPosMin();
-        }
-
-        Objects.requireNonNull(phaseFit);
+        // The start simplex sits 0.1 degree around the grid result, or around 0 when the grid
+        // search is skipped. With phc0Only the single phase is duplicated, so callers always
+        // receive a left/right pair.
+        MLNelderMead mlNelderMead = new MLNelderMead(
+                this::lossPhaseArea,
+                startSimplex(phLeft, phRight),
+                1e-4,
+                1e10,
+                1000);
+        double[] phaseFit = toLeftRight(mlNelderMead.getPosMin());
 
         LOGGER.log("    fine phLeft=%f phRight=%f", phaseFit[0], phaseFit[1]);
 
         return Arrays.stream(NormalizePhase.normalizePhase(phaseFit[0], phaseFit[1])).toArray(Double[]::new);
+    }
+
+    /**
+     * One grid search range per searched phase: a single shared phase with phc0Only, otherwise
+     * the left and the right phase.
+     */
+    private double[][] phaseSearchBounds() {
+        return IntStream.range(0, phaseDimensions)
+                .mapToObj(i -> PHASE_SEARCH_RANGE.clone())
+                .toArray(double[][]::new);
+    }
+
+    /**
+     * Nelder-Mead start simplex: the start point plus one vertex per searched phase, shifted by
+     * PHASE_SIMPLEX_STEP along that phase. With phc0Only only phLeft is used.
+     */
+    private double[][] startSimplex(double phLeft, double phRight) {
+        double[] start = Arrays.copyOf(new double[] {phLeft, phRight}, phaseDimensions);
+        double[][] simplex = new double[phaseDimensions + 1][];
+        simplex[0] = start;
+        for (int k = 0; k < phaseDimensions; k++) {
+            simplex[k + 1] = start.clone();
+            simplex[k + 1][k] += PHASE_SIMPLEX_STEP;
+        }
+        return simplex;
+    }
+
+    /**
+     * Expands an optimizer result to a left/right phase pair. With phc0Only the single phase is
+     * used for both ends.
+     */
+    private double[] toLeftRight(double[] phases) {
+        Objects.requireNonNull(phases);
+        return new double[] {phases[0], phases[phaseDimensions - 1]};
     }
 
     /**
@@ -126,16 +155,14 @@
     }
 
     private double lossPhaseArea(Double[] phaseRelation) {
-        double m;
-        if (phc0Only) {
-            m = 0.;
-        } else {
-            // m is the per-point phase step taken so the phase goes from the left value at i=0 to
-            // the right value at the last point. For example, left 10, right 30 and 1001 points
-            // give a step of 0.02 degrees. Both m and b are negated radians.
-            m = -Math.toRadians((phaseRelation[1] - phaseRelation[0]) / (amplitudePoints - 1));
-        }
-        double b = -Math.toRadians(phaseRelation[0]);
+        double phaseLeft = phaseRelation[0];
+        double phaseRight = phaseRelation[phaseDimensions - 1];
+        // m is the per-point phase step taken so the phase goes from the left value at i=0 to
+        // the right value at the last point. For example, left 10, right 30 and 1001 points
+        // give a step of 0.02 degrees. Both m and b are negated radians. With phc0Only both ends
+        // are the same phase and m stays 0, also for a single-point spectrum.
+        double m = phc0Only ? 0. : -Math.toRadians((phaseRight - phaseLeft) / (amplitudePoints - 1));
+        double b = -Math.toRadians(phaseLeft);
         // Takes the real part of (re + i·im)·e^{iθ} with θ = b + i·m, i.e. the spectrum rotated by
         // minus the trial phase.
         double[] phasedReal = IntStream.range(0, amplitudePoints).parallel()
